The spinner's stroke width is fixed at 8 pixels, and that number appears separately in each of the four arc draws. A screen that wants a thinner or thicker spinner, for example a small inline spinner or one scaled for screen density, cannot get one. Callers should be able to pick the stroke width when they create the drawer. Existing callers must keep their current 8-pixel look without any change. A width that cannot produce a visible stroke (zero, negative, NaN or infinite) should be rejected when the drawer is created, not only discovered when drawing.

Today `invoke` paints four arcs with `DrawScopeFunctions.drawArc`. Each call builds its own `new Stroke(8.0F, 0.0F, 1, 0, null, 26)`, so the width is a literal copied four times. The comment above the block even states "8px stroke". Nothing on the constructor or in the fields lets a caller change it. So the only way to get a different width is another near-copy of the class, or changing all four literals by hand and hoping none is missed. The four calls are also almost identical. They differ only in where the color comes from and which offset state they read.

I want the width to be a property of the drawer. It gets a public final `strokeWidth` field next to the other public state fields, set once in the constructor and fixed for the drawer's lifetime. The existing six-argument constructor must keep compiling and behaving the same for the call in HomeScreen. So it becomes a thin delegate that passes a `DEFAULT_STROKE_WIDTH` of 8.0F to a new seven-argument constructor. That constant keeps the old value in one named place instead of four.

The four draws collapse into a private helper, `drawSingleArc`. It takes the draw scope, the packed color, the already-read offset and the extent state, and builds the `Stroke` from `strokeWidth`. The other Stroke arguments stay exactly as they are. I considered reading the color once and looping over the four offset states. That would change how often `colorProvider` is called per draw, and the field doc says it is called once per arc, four times per draw. So I keep the per-arc calls and keep the existing order of reads.

Order matters because the states and provider are read on every draw. Java evaluates arguments left to right. For each of arcs two to four, the call site first invokes `colorProvider`, then reads that arc's offset, and the helper then reads `extent`. That matches the current sequence exactly. The first arc still uses the cached `color` and `first` computed above the block, and reads `extent` inside the helper as before. The local `extent` variable (a `State<Object>`) is what gets passed in, so the helper's parameter type matches it. The comment about the last arc painting over the others stays true, since the fourth call is still last. The comment naming "8px stroke" becomes false and now speaks of the shared stroke width.

Validation sits in the new constructor, before any field is assigned. The check `!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)` rejects zero and negative values. It also rejects NaN, because every comparison with NaN is false. The isInfinite test catches positive infinity. The exception is an `IllegalArgumentException` whose message includes the offending value. Since the delegating constructor passes 8.0F, it can never trip this check, so existing callers see no new exception.

Concretely, the HomeScreen construction with six arguments produces four arcs stroked at width 8.0, the same as under the present lines. A caller passing 4.0F as the seventh argument gets four arcs at width 4.0, with colors, offsets and extent read just as before. Passing 0.0F throws "strokeWidth must be positive and finite, was 0.0". Passing Float.NaN throws with "was NaN". Today neither value can be expressed at all.

A test should pin down several things. The six-argument constructor yields a `strokeWidth` of 8.0F. The seven-argument one stores the given value. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. With a counting `colorProvider`, one `invoke` still calls the provider four times and reads `extent` four times.

@@ -29,14 +29,31 @@
     public final MutableState<Object> secondOffset;
     public final MutableState<Object> thirdOffset;
     public final MutableState<Object> fourthOffset;
+    /**
+     * Stroke width in pixels used for every arc when none is given to the constructor.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 8.0F;
+    /**
+     * Width in pixels of the stroke used for all four arcs; fixed for the lifetime of the drawer.
+     */
+    public final float strokeWidth;
 
     public SpinnerArcsDrawer(Function0<Object> colorProvider, MutableState<Object> firstOffset, MutableState<Object> extent, MutableState<Object> secondOffset, MutableState<Object> thirdOffset, MutableState<Object> fourthOffset) {
+        this(colorProvider, firstOffset, extent, secondOffset, thirdOffset, fourthOffset, DEFAULT_STROKE_WIDTH);
+    }
+
+    public SpinnerArcsDrawer(Function0<Object> colorProvider, MutableState<Object> firstOffset, MutableState<Object> extent, MutableState<Object> secondOffset, MutableState<Object> thirdOffset, MutableState<Object> fourthOffset, float strokeWidth) {
+        // Rejects zero, negative, NaN and infinite widths here rather than at draw time.
+        if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite, was " + strokeWidth);
+        }
         this.colorProvider = colorProvider;
         this.firstOffset = firstOffset;
         this.extent = extent;
         this.secondOffset = secondOffset;
         this.thirdOffset = thirdOffset;
         this.fourthOffset = fourthOffset;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -50,15 +67,20 @@
         // Each state must hold a Number, or the cast throws.
         float first = ((Number) firstOffset.getValue()).floatValue();
         State<Object> extent = this.extent;
-        // Four stroked shapes sharing the same color, extent and 8px stroke.
-        DrawScopeFunctions.drawArc(drawScope, color, first, ((Number) extent.getValue()).floatValue(), new Stroke(8.0F, 0.0F, 1, 0, null, 26));
-        DrawScopeFunctions.drawArc(drawScope, ((PackedColor) colorProvider.invoke()).value, ((Number) secondOffset.getValue()).floatValue(), ((Number) extent.getValue()).floatValue(),
-                new Stroke(8.0F, 0.0F, 1, 0, null, 26));
-        DrawScopeFunctions.drawArc(drawScope, ((PackedColor) colorProvider.invoke()).value, ((Number) thirdOffset.getValue()).floatValue(), ((Number) extent.getValue()).floatValue(),
-                new Stroke(8.0F, 0.0F, 1, 0, null, 26));
+        // Four stroked shapes sharing the same color, extent and stroke width.
+        drawSingleArc(drawScope, color, first, extent);
+        drawSingleArc(drawScope, ((PackedColor) colorProvider.invoke()).value, ((Number) secondOffset.getValue()).floatValue(), extent);
+        drawSingleArc(drawScope, ((PackedColor) colorProvider.invoke()).value, ((Number) thirdOffset.getValue()).floatValue(), extent);
         // Last arc drawn, so it paints over the earlier three where they overlap.
-        DrawScopeFunctions.drawArc(drawScope, ((PackedColor) colorProvider.invoke()).value, ((Number) fourthOffset.getValue()).floatValue(), ((Number) extent.getValue()).floatValue(),
-                new Stroke(8.0F, 0.0F, 1, 0, null, 26));
+        drawSingleArc(drawScope, ((PackedColor) colorProvider.invoke()).value, ((Number) fourthOffset.getValue()).floatValue(), extent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paints one arc at the given offset; the extent state is read here, after the color and offset.
+     */
+    private void drawSingleArc(DrawScope drawScope, long color, float offset, State<Object> extent) {
+        DrawScopeFunctions.drawArc(drawScope, color, offset, ((Number) extent.getValue()).floatValue(),
+                new Stroke(strokeWidth, 0.0F, 1, 0, null, 26));
+    }
 }
